The offer dialog repeats itself in ways that make it easy to break. The accept and delete buttons each carry their own copy of the same click handling. The title and the message each spell out the same locale-aware formatting. The duration text relies on raw millisecond numbers that appear twice, and nothing ties the unit chosen to the count shown with it. Please tidy this up so that each rule is stated once and the week, month and day lengths are readable. Users must see no difference: same texts, same button behaviour, same durations, and callers keep working unchanged.

Three pieces of this dialog say the same thing more than once. The two click listeners are identical except for the boolean handed to onAccept, the title and message both go through String.format with Locale.getDefault() and bindString, and formatTime writes 604800000L and 2592000000L once for the remainder and once for the quotient. None of this is wrong today, but a change to any of these rules has to be made in two places, and a missed copy would still compile.

formatTime is the most fragile part. It computes w, m, d, week and month up front, and then one long if/else picks a plural resource and a count. Only one of the three counts is ever used, and nothing connects a resource to its divisor except the variable name. Pairing common_duration_in_months with week by mistake would look perfectly plausible. I want the choice of unit to decide both the wording and the divisor, so that they cannot drift apart.

So a single when picks a plural resource together with its unit length, and the division happens once afterwards. I considered three branches that each call bindPlural, which would avoid the small Pair allocation. That would still repeat the division and the toInt() in every branch, though, and one allocation while a dialog opens does not matter. The unit lengths become private constants, with the week as 7 * DAY_MILLIS and the month as 30 * DAY_MILLIS, which shows at once that a month here means thirty days.

The order of the checks has to stay, with weeks first and months second. An interval of 18144000000 is 210 days, which is both 30 weeks and 7 months. The present lines get w equal to 0 and report 30 weeks, and the new when takes its first branch and also reports 30 weeks. For 2592000000 the week remainder is 172800000 and the month remainder is 0, so both versions pass a count of 1 to the months plural. For 259200000 neither remainder is 0, and both versions give 3 days.

There is one numeric detail to check, because the present code narrows the remainders to Int before comparing them with 0. A month remainder can exceed the Int range: 2505600000, which is 29 days, becomes -1789367296 after toInt(). That is still not 0, and no nonzero remainder below 2592000000 can narrow to 0, since that would need a multiple of 4294967296. Comparing the Long remainder with 0L therefore gives the same answer for every interval, and it spares the reader that argument. The quotient still goes through toInt(), so bindPlural receives an Int count as before.

For the buttons, a local function inside show is enough, because it can capture binding, dialog and onAccept directly. A private method would need all three passed in for no gain. The order inside it stays the same: the progress overlay is shown first, and then onAccept receives the dialog and the answer. The listeners are still attached in the show listener, since moving that wiring would be a separate decision about timing.

For the texts, a small private helper takes a string resource and its arguments and applies the default locale. The choice on sessionProlonged then only selects a resource id, and the interval text still comes before the coin text, as the templates expect. A helper in the chat code calls show, and the binding calls onHelpClick on the model, so I leave the public signatures alone. The additions are all private or local.

Tests should pin down the unit choice, because that is where a slip would go unnoticed. Useful inputs are 0, which gives 0 weeks, then 259200000, 2592000000 and 18144000000, plus 2505600000 for the remainder beyond the Int range. For the dialog itself, a check that accept passes true and delete passes false, each after the overlay is shown, would cover the shared click handling. One message check for each value of sessionProlonged would cover the template choice.

@@ -23,6 +23,15 @@
 
     companion object {
 
+        // A month counts as 30 days.
+        private const val DAY_MILLIS = 86400000L
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+        private const val MONTH_MILLIS = 30 * DAY_MILLIS
+
+        private fun formatTemplate(templateId: Int, vararg args: Any?): String {
+            return String.format(Locale.getDefault(), bindString(templateId), *args)
+        }
+
         fun show(context: Context, name: String, amount: Double, interval: Long, sessionProlonged: Boolean, onAccept: (dialog: Dialog, accept: Boolean) -> Unit, onDismiss: () -> Unit): OfferAcceptRejectDialog {
             val offerActionDialog = OfferAcceptRejectDialog()
             val binding = DialogOfferAcceptRejectBinding.inflate(LayoutInflater.from(context))
@@ -33,23 +42,21 @@
 
             // The coin text's plural form is picked by amount.
             val coins = bindPlural(R.plurals.profile_coins, amount)
-            offerActionDialog.title.set(String.format(Locale.getDefault(), bindString(R.string.chat_offer_proposition_from_template), name))
+            offerActionDialog.title.set(formatTemplate(R.string.chat_offer_proposition_from_template, name))
             // The template depends on sessionProlonged; it receives the formatted interval first
             // and the coin text second.
-            val message = String.format(Locale.getDefault(), if (sessionProlonged) bindString(R.string.chat_offer_proposition_prolong_chat_template) else bindString(R.string.chat_offer_proposition_unlock_chat_template), offerActionDialog.formatTime(interval), coins)
-            offerActionDialog.message.set(message)
+            val messageId = if (sessionProlonged) R.string.chat_offer_proposition_prolong_chat_template else R.string.chat_offer_proposition_unlock_chat_template
+            offerActionDialog.message.set(formatTemplate(messageId, offerActionDialog.formatTime(interval), coins))
 
             // Neither button dismisses the dialog; each shows the progress overlay and hands the
             // dialog to onAccept, with true for accept and false for delete.
+            fun answer(accept: Boolean) {
+                binding.container.setProgressShown(true)
+                onAccept.invoke(dialog, accept)
+            }
             dialog.setOnShowListener {
-                binding.btnAccept.setOnClickListener {
-                    binding.container.setProgressShown(true)
-                    onAccept.invoke(dialog, true)
-                }
-                binding.btnDelete.setOnClickListener {
-                    binding.container.setProgressShown(true)
-                    onAccept.invoke(dialog, false)
-                }
+                binding.btnAccept.setOnClickListener { answer(true) }
+                binding.btnDelete.setOnClickListener { answer(false) }
             }
             // The dialog is not cancelable, so a back press takes effect only through the key
             // listener, which dismisses and then calls onDismiss.
@@ -89,15 +96,12 @@
      * and 0 gives 0 weeks.
      */
     fun formatTime(interval: Long): String {
-        // week, day and 30-day month in milliseconds
-        val w = interval.rem(604800000L).toInt()
-        val m = interval.rem(2592000000L).toInt()
-
-        val d = (interval / 86400000L).toInt()
-        val week = (interval / 604800000L).toInt()
-        val month = (interval / 2592000000L).toInt()
-
-        return if (w == 0) bindPlural(R.plurals.common_duration_in_weeks, week) else if (m == 0) bindPlural(R.plurals.common_duration_in_months, month) else bindPlural(R.plurals.common_duration_in_days, d)
+        val (pluralId, unitMillis) = when {
+            interval.rem(WEEK_MILLIS) == 0L -> R.plurals.common_duration_in_weeks to WEEK_MILLIS
+            interval.rem(MONTH_MILLIS) == 0L -> R.plurals.common_duration_in_months to MONTH_MILLIS
+            else -> R.plurals.common_duration_in_days to DAY_MILLIS
+        }
+        return bindPlural(pluralId, (interval / unitMillis).toInt())
     }
 
     fun onHelpClick(context: Context) {
